The sticker test passes in several cases where the feature is broken. The delete step checks only that the count drops from 2 to 1, so a tap that removes the sun instead of the heart still passes. A move that also resizes the sticker passes. The corner handle is checked on width only. After reopening, only the first sticker is checked, and only for a non-null name. The saved stickers file may be empty. Each of these steps should fail when the wrong sticker, size, turn or name comes back.

The test walks one scenario from start to finish. It places a sun sticker, drags it, pulls its corner handle, adds a heart, taps the heart's corner to delete it, adds the heart again, goes back and reopens the picture. Each step ends with a check, but several of those checks are loose enough that a real fault in the sticker code would not show up. A behaviour test that passes while the behaviour is wrong is a bug in the test. I want every existing check kept as it is and each step tightened so it tells a correct result from a plausible wrong one.

I start with placement. The test asserts the new sun's crop rect is centred in the overlay, to within 1 px, and says nothing about its turn. Later it asserts a rotation of about 90 degrees after the corner drag and claims the handle caused it. If a new sticker came out already turned, or the move step turned it, that claim would not hold. I add a check that the sun starts at 0 degrees, so the later 90 can only come from the handle.

The move step asserts that left and top shifted by 30 and 20, within 1 px. A drag from the middle that also scaled the sticker about its top-left corner, or nudged its rotation, would still pass. I check that width and height still equal the placed rect's, within 1 px, and that the rotation is still 0. Take a placed square of 40 px whose left and top are 180 and 300. After the move, today's lines only see left 210 and top 320. The new lines also require width and height of 40 and a rotation of 0.

The corner drag is meant to double the size and give a quarter turn, but only the width is asserted. A handle that stretched one axis and left the other alone would pass. I add the matching height check with the same 2 px tolerance. I also check that the centre stays at the `cx`, `cy` the move left. The comment describes the handle as turning the sticker around, and the drag target is built from the centre, so the handle should act about the centre. In the comment's example, a 40 px square centred at (100,100) has its corner dragged from (120,120) to (60,140). The new checks expect width and height near 80, the centre still at (100,100) within 1 px, and a rotation near 90.

The delete step is the weakest. The heart is placed at the overlay's centre and the sun has been moved and doubled, so the two can overlap. The tap at the heart's top-left corner could land on the sun's handle or body. The count would still go from 2 to 1 and the test would move on with a stale `sun` reference. That would only fail much later, and confusingly, at the preview colour check after going back. I assert right after the tap that the one highlight left is the same `sun` object. I use `assertSame`, which needs a new static import. I also check that the sun's rect equals a copy taken just before the tap and that its rotation is still about 90, so the tap did not start a drag on it.

To do that I need the heart's rect as a copy. Today `h` is the live object that `getCropRectF` returns. That is fine for the immediate tap, but I want to compare against it after the heart is re-added, so I wrap it in `new RectF`, as the test already does for `placed` and `moved`. I also check that the heart, like the sun, is centred in the overlay when first placed. That is the rule the sun check already states, and it makes the corner tap land where the test thinks it does.

After the heart is re-added, the test only counts 2. I check that index 0 is still the same `sun` and that the new heart at index 1 is centred where the first heart was, with the same width. That pins down placement order and shows that re-adding after a delete behaves like the first add. I keep a reference to this new heart and a copy of its rect, named `heartAgain` and `heartRect`, because the reopen checks compare against them.

On going back, the test asserts the `.stickers2` file exists and decodes the preview PNG. An empty file would pass the first check. If the PNG failed to decode, `preview` would be null and the pixel check would die with a NullPointerException, not a clear failure. I add a check that the stickers file has non-zero length and an `assertNotNull` on the preview before its pixel is read. That needs one more static import. The colour check at the sun's centre stays exactly as it is.

The reopen checks cover only index 0: the same rect, about 90 degrees and a non-null `stickerName`. A restore that put back the right number of highlights but gave both the sun's image, or lost the heart's rect, would pass. I keep the non-null check and add that the restored sun's name equals `sun.stickerName`. For index 1, I require exactly `heartRect`, the same exact equality the test already uses for the sun. I also require a rotation of about 0, the name of the heart placed before going back, and a name different from the sun's.

One assumption needs care. Comparing `sun.stickerName` with the restored name assumes the name is set when a sticker is placed, not only when it is loaded. I think that is probably so, since the save step has to write something per sticker into the file, and the name is the obvious candidate. If it only existed on restore, the sun's field would be null and the new equality would fail, which would itself point at a real gap. I use `assertEquals` and `assertNotEquals` on the field as it stands. That way I never state its type, and it matches how the test already compares it with `assertNotEquals(null, ...)`.

Some tighter checks are not worth it. I could compare the heart's re-added rect exactly to the first one, but placement may involve float rounding, so I keep the 1 px tolerance the centring checks already use. I also leave the order of restored highlights as the test already assumes it: the sun first, which implies saved order is kept. Asserting the heart second follows from the same assumption and does not add a new one.

Two comments go stale with these checks. The comment before the reopen polling says the first sticker must come back with a sticker name. It now needs to say the sun's own name and mention the heart. The file's header says reopening restores rects and rotation, and now it also restores both stickers and their names, so I update that sentence. The comment before the tap gets the note about the remaining sticker being the sun.

@@ -3,13 +3,15 @@
  * the zoom view, and stickerButtons reaches the row of sticker buttons inside the panel. The test
  * places a sticker at the overlay's centre, moves it, scales and turns it with the corner handle,
  * deletes one by a tap at its corner and adds it again. It then checks that going back writes the
- * stickers into the .stickers2 file and the preview, and that reopening restores their rects and
- * rotation.
+ * stickers into the .stickers2 file and the preview, and that reopening restores both stickers with
+ * their rects, rotation and names.
  */
 package com.jalsanex.kids.coloring.book;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -74,12 +76,18 @@
         // A new sticker is placed centred in the overlay, to within 1 px.
         assertEquals(overlay.getWidth() / 2f, placed.centerX(), 1f);
         assertEquals(overlay.getHeight() / 2f, placed.centerY(), 1f);
+        // It starts unturned, so the quarter turn checked below is the handle's doing.
+        assertEquals(0f, sun.getRotation(), 1f);
 
         drag(zoom, placed.centerX(), placed.centerY(), placed.centerX() + 30, placed.centerY() + 20);
         // Dragging from the sticker's centre moves its rect by exactly the drag offset of 30 and
         // 20.
         assertEquals(placed.left + 30, sun.getCropRectF().left, 1f);
         assertEquals(placed.top + 20, sun.getCropRectF().top, 1f);
+        // A drag from the middle only moves: the size and the turn stay as placed.
+        assertEquals(placed.width(), sun.getCropRectF().width(), 1f);
+        assertEquals(placed.height(), sun.getCropRectF().height(), 1f);
+        assertEquals(0f, sun.getRotation(), 1f);
 
         // The corner handle: pulled out along the diagonal and a quarter turn around, it doubles
         // the size and turns the sticker by 90 degrees.
@@ -93,20 +101,38 @@
         // twice as far from the centre.
         drag(zoom, moved.right, moved.bottom, cx - 2 * dy, cy + 2 * dx);
         assertEquals(moved.width() * 2, sun.getCropRectF().width(), 2f);
+        assertEquals(moved.height() * 2, sun.getCropRectF().height(), 2f);
+        // The handle turns and scales about the centre, so the centre stays where the move left it.
+        assertEquals(cx, sun.getCropRectF().centerX(), 1f);
+        assertEquals(cy, sun.getCropRectF().centerY(), 1f);
         assertEquals(90f, sun.getRotation(), 1f);
 
         stickerButtons(app).getChildAt(1).performClick();
         AppDriver.idle();
         assertEquals(2, overlay.getHighlightCount());
         DrawableHighlightView heart = overlay.getHighlightViewAt(1);
-        RectF h = heart.getCropRectF();
-        // A tap at the heart's top-left corner deletes it, taking the count from 2 to 1. Clicking
-        // its button again adds it back.
+        RectF h = new RectF(heart.getCropRectF());
+        // The heart, like the sun, is placed centred in the overlay.
+        assertEquals(overlay.getWidth() / 2f, h.centerX(), 1f);
+        assertEquals(overlay.getHeight() / 2f, h.centerY(), 1f);
+        RectF sunBeforeTap = new RectF(sun.getCropRectF());
+        // A tap at the heart's top-left corner deletes it, taking the count from 2 to 1. The one left
+        // must be the sun, untouched by the tap, so a tap that lands on the sun instead is caught.
         AppDriver.tap(zoom, h.left, h.top);
         assertEquals(1, overlay.getHighlightCount());
+        assertSame(sun, overlay.getHighlightViewAt(0));
+        assertEquals(sunBeforeTap, sun.getCropRectF());
+        assertEquals(90f, sun.getRotation(), 1f);
+        // Clicking its button again adds it back, centred as before and after the sun.
         stickerButtons(app).getChildAt(1).performClick();
         AppDriver.idle();
         assertEquals(2, overlay.getHighlightCount());
+        assertSame(sun, overlay.getHighlightViewAt(0));
+        DrawableHighlightView heartAgain = overlay.getHighlightViewAt(1);
+        RectF heartRect = new RectF(heartAgain.getCropRectF());
+        assertEquals(h.centerX(), heartRect.centerX(), 1f);
+        assertEquals(h.centerY(), heartRect.centerY(), 1f);
+        assertEquals(h.width(), heartRect.width(), 1f);
 
         // Back saves the stickers into the preview and the .stickers2 file; reopening puts them back.
         RectF sunRect = new RectF(sun.getCropRectF());
@@ -114,7 +140,10 @@
         AppDriver.waitFor("the gallery", () -> app.activity.getSupportFragmentManager().findFragmentByTag("paint") == null);
         File dir = new File(app.activity.getFilesDir(), "dcim/ColoringBook/.previewsd");
         assertTrue(new File(dir, "a_circle.stickers2").isFile());
+        // An empty file would pass the check above, so it must also hold something.
+        assertTrue(new File(dir, "a_circle.stickers2").length() > 0);
         Bitmap preview = BitmapFactory.decodeFile(new File(dir, "a_circle.png").getPath());
+        assertNotNull(preview);
         // The preview has the sun sticker's colour at the sticker's centre, so stickers are drawn
         // into the saved PNG.
         assertEquals(0xFFFDD835, preview.getPixel((int) sunRect.centerX(), (int) sunRect.centerY()));
@@ -124,11 +153,18 @@
         app.waitForPicture();
         ImageViewDrawableOverlay reopened = (ImageViewDrawableOverlay) app.find(R.id.image_overlay);
         // Stickers are put back after the picture opens, so the test polls for two. The first must
-        // return with the same rect, a rotation of about 90 degrees and a sticker name.
+        // return with the same rect, a rotation of about 90 degrees and the sun's sticker name; the
+        // second with the heart's rect, no turn and the heart's own name.
         AppDriver.waitFor("the stickers to be put back", () -> reopened.getHighlightCount() == 2);
         DrawableHighlightView again = reopened.getHighlightViewAt(0);
         assertEquals(sunRect, again.getCropRectF());
         assertEquals(90f, again.getRotation(), 1f);
         assertNotEquals(null, again.stickerName);
+        assertEquals(sun.stickerName, again.stickerName);
+        DrawableHighlightView heartReopened = reopened.getHighlightViewAt(1);
+        assertEquals(heartRect, heartReopened.getCropRectF());
+        assertEquals(0f, heartReopened.getRotation(), 1f);
+        assertEquals(heartAgain.stickerName, heartReopened.stickerName);
+        assertNotEquals(again.stickerName, heartReopened.stickerName);
     }
 }
